Redeeming a subscription code sends the text to the service exactly as it was entered. A code copied from an email or a web page often brings along a trailing space, a line break or an invisible character such as a zero-width space. The service then receives a different string from the one the user believes they entered, and nothing on screen explains a rejection. Stray characters of this kind should not reach the service, while the visible code, including its letter case and any spaces between words, must be sent unchanged.

loadSubscriptionInfo takes a code as a plain String and puts it straight into RedeemSubscriptionRequest, which it hands to subscriptionService.redeemCode. Nothing between the parameter and the request looks at the text. A redemption code is something a person types or pastes, so the argument probably comes from a text field with little or no treatment. I still have to check whether the screen that calls this function trims its input, but cleaning the text a second time does no harm if it does.

The cause is that the function treats human input as if it were an identifier from the API. A copied code can carry a trailing space, a line break, a non-breaking space, a zero-width space or a byte order mark. The user cannot see most of these. The service probably compares codes exactly, so it would refuse the string, and the user would retype or paste the same thing again without learning why.

Take the input "SPRING-7K2Q\n", which is what copying a whole line can produce. Under the present lines the request holds all twelve characters, including the line break. With the new lines the line break is dropped and the request holds "SPRING-7K2Q". An input of "SPRING-7K2Q" without extras gives the same request before and after, which is the case that matters most for existing users.

The obvious short fix is a bare trim() on the code, and I considered stopping there. It handles spaces and line breaks at the ends, but it does not handle the zero-width space U+200B. That character belongs to the Unicode format category and does not count as whitespace, so "\u200BSPRING-7K2Q" would pass through trim() untouched. It is also the hardest case for a user to diagnose, because the field looks perfectly correct. For that reason I first drop characters by their category and only then trim.

The categories I drop are control, format, line separator and paragraph separator. None of them has a visible form in a code that someone reads off a screen or a card, so removing them anywhere in the string is reasonable, not only at the ends. This also repairs a code that was wrapped in the middle: "SPRING-\n7K2Q" becomes "SPRING-7K2Q". A tab is a control character, so it disappears in the same way.

Ordinary spaces need more care. I could strip all whitespace everywhere, which would also join a code that is displayed in groups. However, I do not know whether every campaign code is free of spaces, and a code such as "SUMMER SALE" that works today must keep working. So spaces are removed only at the two ends, and inner spaces reach the service as entered. For the same reason I leave letter case and hyphens alone, because rules about those belong to the service. One consequence is that a code wrapped with a line break followed by an indent keeps the indent as an inner space. I accept that, since guessing there could damage a valid code.

An input that consists only of spaces or invisible characters ends up as an empty string, and the request is still made with it. I prefer that to a new exception thrown from here. Callers presumably already deal with the service refusing a code, and a second kind of failure would force them to handle something they do not expect. The signature and the return type stay as they are, so no caller has to change.

The cleaning belongs in the repository because this function is where the request is built, so every screen that redeems through it gets the same treatment. I put the character test in a private extension on Char and the two steps in a private function named cleanRedeemCode, which keeps the body of loadSubscriptionInfo focused on the call and the mapping. Everything needed comes from the Kotlin standard library, so there is no new import. The comment at the top of the file describes what redeeming does, so it has to mention the cleaning as well.

A test should use a fake SubscriptionApi that records the RedeemSubscriptionRequest it receives. It should pin down that a clean code arrives unchanged, that trailing spaces and line breaks vanish, that a zero-width space is removed both at the start and in the middle, and that "SUMMER SALE" keeps its inner space. A lower-case code should also arrive in lower case. One more case with only blanks should confirm that the service is still called, with an empty code. Together these cases fix the boundary between noise that is dropped and text that is left to the service.

@@ -2,8 +2,8 @@
  * Wraps SubscriptionApi calls in suspend functions that each do their work inside runOnIo. Several
  * loaders are built with the repository itself and then invoked, which lets them reach
  * subscriptionService through it. The other functions call subscriptionService directly. Redeeming
- * a code maps the response into a RedeemSubscription, and checkActive looks up one plan in the
- * verification list.
+ * a code first cleans the text that was typed or pasted, then maps the response into a
+ * RedeemSubscription. checkActive looks up one plan in the verification list.
  */
 package app.content2
 
@@ -17,6 +17,18 @@
 import app.subscription.RedeemSubscription
 import app.subscription.verification.SubscriptionVerificationStatus
 import mapping.toSubscriptionPeriod
+
+/**
+ * True for characters that have no visible form in a code: line breaks, tabs and other controls,
+ * zero-width characters and byte order marks. Ordinary spaces are not included.
+ */
+private fun Char.isUnprintable(): Boolean = when (category) {
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR -> true
+    else -> false
+}
 
 class SubscriptionRepository(
     val subscriptionService: SubscriptionApi,
@@ -62,12 +74,19 @@
         subscriptionService.cancelSubscription(subscription)
     }
 
+    /**
+     * Redeems the given code and returns the subscription it unlocks.
+     *
+     * The code may come straight from user input. Invisible characters and surrounding whitespace
+     * are removed before it is sent, and everything else is left for the service to judge.
+     */
     suspend fun loadSubscriptionInfo(
         code: String,
     ) = runOnIo {
+        val request = RedeemSubscriptionRequest(cleanRedeemCode(code))
         // The response's duration goes through toSubscriptionPeriod, and the other fields are
         // passed across as returned.
-        val codeValidation = subscriptionService.redeemCode(RedeemSubscriptionRequest(code))
+        val codeValidation = subscriptionService.redeemCode(request)
         RedeemSubscription(
             subscriptionId = codeValidation.subscriptionID,
             subscriptionPlanId = codeValidation.subscriptionPlanID,
@@ -75,6 +94,16 @@
             duration = codeValidation.duration.toSubscriptionPeriod()
         )
     }
+
+    /**
+     * Drops what a copy and paste can add to a code without the user seeing it.
+     *
+     * Unprintable characters go wherever they stand, because trim alone keeps zero-width ones.
+     * Spaces go only at the ends, since an inner space may be part of the code. Letter case and
+     * punctuation are kept.
+     */
+    private fun cleanRedeemCode(code: String): String =
+        code.filterNot { it.isUnprintable() }.trim()
 
     // No subscriptions at all, or none for this plan, counts as not active.
     suspend fun checkActive(subscriptionID: String) = runOnIo {
